When the chosen homeserver only offers an unsupported login mode, or demands an unsupported registration stage, the sign-in host shows an error and leaves the user on a screen that leads nowhere. Worse, an unsupported mandatory stage is only reported once the supported stages before it are done. The user should be told as soon as such a stage is known to be required, before any other stage opens. Dismissing either message should return them to the choice of homeserver, if they came through it. Both messages keep their texts, in a plain dialog like the outdated-homeserver one.

There are two points where this activity finds out that a homeserver is unusable. On OnSignModeSelected, any loginMode other than Password or SsoAndPassword goes to displayErrorDialog with the unsupported login mode text. In onRegistrationFlowResult, any stage other than Terms or ReCaptcha goes to the same call with the unsupported registration stage text. In both cases nothing else happens: no step is added and none is removed. The user stays on the screen that raised the event, and choosing the same thing again probably gives the same message, because the homeserver has not changed.

The registration case has a second problem. The present code computes next as the first mandatory stage that is not a Stage.Dummy, and looks at no other mandatory stage. Suppose missingStages holds a mandatory Stage.ReCaptcha followed by a mandatory stage of a type this host has no screen for. Then next is the ReCaptcha stage and LoginCaptchaFragment opens. Only when a later result no longer lists the captcha does the unsupported stage become next and reach the else branch. The user solves a captcha for an account that cannot be created here, although the first result already said so.

I want both cases to end in the same way: the reason is shown, and closing it leads back to the server selection, which is the one place where the user can do something about it. The mechanism is already here. addStep takes an optional back stack name, the sign-in form is added under SIGN_IN_STEP, and the screen for a finished password reset calls popBackStack with that name and flag 0. Giving LoginServerSelectionFragment a name of its own lets this host do the same. Flag 0 keeps the named entry, so the server selection itself remains on screen and only the later steps go.

The alternative is to call addStep with a new LoginServerSelectionFragment after the error. That puts a second server selection on top of the dead end, so Back would walk the user through the unusable homeserver's screens again. Popping to the existing entry leaves the stack as it was when the choice was first offered. Popping only one entry would not be enough either, because a registration stage can sit several steps above the server selection.

displayErrorDialog takes only the throwable in these calls, so it gives me no place to act when the user closes the message. I therefore build the dialog here with AlertDialog.Builder, as the outdated homeserver notice already does, using the same two string resources and R.string.ok. The return hangs on setOnDismissListener and not on the button, because the dialog can also be closed with Back or a tap outside it, and those should lead to the same place. Any extra decoration that displayErrorDialog may give its dialog is lost for these two messages, which is acceptable and stated in the task. The outdated homeserver notice stays as it is, since it does not say that signing in is impossible.

For the registration stages, I move the mapping from a Stage to its screen into one function that returns null for a type without a screen. onRegistrationFlowResult then maps all the mandatory stages and refuses the homeserver if any result is null. A separate check for supported types would be a second list to keep in step with the first, and forgetting it when a new screen is added would reject a usable homeserver. The cost is that a few fragments are constructed and dropped without ever being attached, which is small.

With the captcha example, the mapped list is now a LoginCaptchaFragment and null, so the message appears at once and no stage opens. With a mandatory Terms stage followed by a mandatory ReCaptcha, the list holds two fragments and the first is added, so the terms still come first, as they do today.

The cases without a mandatory stage need care. If only a dummy is left, or a dummy next to optional stages, RegisterDummy is still sent and nothing is shown. If there is no dummy, the present code falls back to the first missing stage, and taking just that one stage keeps this behaviour: an optional Terms opens, and an unsupported optional stage in first place gives the message. An empty missingStages also gives the message today. The mapped list is then empty, its first element is null, and the result is the same message.

SoftLogoutActivity builds on this class through its generated base, and it probably never opens the server selection. popBackStack with a name that is not in the back stack does nothing, so in such a host the user sees the message and stays on the current step. One thing still has to be checked: LoginViewModel must accept a new homeserver after a registration has begun on the old one, without the reset that leaving a step with Back may perform.

A test should pin down the captcha example, asserting that the container does not change to LoginCaptchaFragment and that dismissing the dialog leaves LoginServerSelectionFragment in it. Another should select a sign mode with an SSO-only login mode and dismiss the dialog with Back instead of the button. A third should run the same event with no server selection in the back stack and expect the current fragment to stay. The dummy-only result deserves a case as well, because the condition that guards it is now written in terms of the mandatory list.

@@ -16,6 +16,8 @@
  * The host of the legacy sign-in screens: one fragment container, in which [addFirstFragment]
  * puts the first screen when the activity is created for the first time; the events of
  * [LoginViewModel] move it from one step to the next, and to the app's start once signed in.
+ * A homeserver that asks for something this app cannot do sends the user back to the choice of
+ * homeserver.
  */
 @AndroidEntryPoint
 open class LoginActivity : Hilt_LoginActivity<FragmentContainerBinding>() {
@@ -41,12 +43,12 @@
                 .setMessage(R.string.login_error_outdated_homeserver_title)
                 .setPositiveButton(R.string.ok, null)
                 .show()
-            LoginViewEvents.OpenServerSelection -> addStep(LoginServerSelectionFragment())
+            LoginViewEvents.OpenServerSelection -> addStep(LoginServerSelectionFragment(), SERVER_SELECTION_STEP)
             LoginViewEvents.OnLoginFlowRetrieved -> addStep(LoginSignUpSignInSelectionFragment())
             is LoginViewEvents.OnSignModeSelected -> withState(loginViewModel) { state ->
                 when (state.loginMode) {
                     LoginMode.Password, is LoginMode.SsoAndPassword -> addStep(LoginFragment(), SIGN_IN_STEP)
-                    else -> displayErrorDialog(IllegalStateException(getString(R.string.login_error_unsupported_login_mode)))
+                    else -> displayUnusableHomeserver(R.string.login_error_unsupported_login_mode)
                 }
             }
             LoginViewEvents.OnResetPasswordSendThreePidDone -> addStep(LoginResetPasswordMailConfirmationFragment())
@@ -61,23 +63,51 @@
 
     /**
      * The stage the homeserver asks for next: with no mandatory stage left but a dummy one, the
-     * dummy stage ends the registration without asking the user anything.
+     * dummy stage ends the registration without asking the user anything. A mandatory stage that
+     * has no screen here is reported before any other stage is shown, as the registration could
+     * never be completed.
      */
     private fun onRegistrationFlowResult(flowResult: FlowResult) {
         val missing = flowResult.missingStages
-        val next = missing.firstOrNull { it.mandatory && it !is Stage.Dummy }
-        if (next == null && missing.any { it is Stage.Dummy }) {
+        val mandatory = missing.filter { it.mandatory && it !is Stage.Dummy }
+        if (mandatory.isEmpty() && missing.any { it is Stage.Dummy }) {
             loginViewModel.handle(LoginAction.RegisterDummy)
             return
         }
-        when (val stage = next ?: missing.firstOrNull()) {
-            is Stage.Terms -> addStep(LoginTermsFragment.newInstance(stage.policies.toLocalizedLoginTerms(java.util.Locale.getDefault().language)))
-            is Stage.ReCaptcha -> addStep(LoginCaptchaFragment.newInstance(stage.publicKey))
-            else -> displayErrorDialog(IllegalStateException(getString(R.string.login_error_unsupported_registration_stage)))
+        val steps = mandatory.ifEmpty { missing.take(1) }.map { createStageStep(it) }
+        val next = steps.firstOrNull()
+        if (next == null || null in steps) {
+            displayUnusableHomeserver(R.string.login_error_unsupported_registration_stage)
+        } else {
+            addStep(next)
         }
     }
 
+    /** The screen of [stage], or null for a stage that this app cannot take the user through. */
+    private fun createStageStep(stage: Stage): Fragment? = when (stage) {
+        is Stage.Terms -> LoginTermsFragment.newInstance(stage.policies.toLocalizedLoginTerms(java.util.Locale.getDefault().language))
+        is Stage.ReCaptcha -> LoginCaptchaFragment.newInstance(stage.publicKey)
+        else -> null
+    }
+
     private fun currentStep() = supportFragmentManager.findFragmentById(views.contentView.id) as? AbstractLoginFragment<*>
+
+    /** Says why the chosen homeserver cannot be used, then goes back to the choice of homeserver. */
+    private fun displayUnusableHomeserver(messageId: Int) {
+        AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { returnToServerSelection() }
+            .show()
+    }
+
+    /**
+     * Leaves the steps taken since the choice of homeserver. A host that never opened that choice
+     * has no such entry in its back stack, and stays on its current step.
+     */
+    private fun returnToServerSelection() {
+        supportFragmentManager.popBackStack(SERVER_SELECTION_STEP, 0)
+    }
 
     private fun addStep(fragment: Fragment, name: String? = null) {
         supportFragmentManager.beginTransaction()
@@ -89,5 +119,8 @@
     companion object {
         /** The back stack entry of the sign-in form, which a finished password reset returns to. */
         const val SIGN_IN_STEP = "sign_in"
+
+        /** The back stack entry of the choice of homeserver, which an unusable homeserver returns to. */
+        private const val SERVER_SELECTION_STEP = "server_selection"
     }
 }
